The folder image grid always puts a header above every single day an image was taken. A folder with a few pictures spread over many days turns into a column of headers, each with one or two thumbnails under it. There is no way to get coarser groups or a plain grid. The caller should be able to choose per month, per year, or no headers at all. Existing callers must keep today's per-day layout unchanged, including where each row's first image falls in the overall order.

Today the constructor queries external and then internal images, newest first by date taken. It keeps only the images whose folder equals path and formats each date with a fixed SimpleDateFormat of "dd.MM.yyyy". Whenever that formatted string differs from olddate, it closes the open row with finishtemp, puts the date string into currentlist and calls finishtemp again. Because the string does not start with "/", that second call emits it as a header. The only grouping key is therefore the day string, and the only place it comes from is that one pattern.

That makes the change fairly contained. The grouping is entirely decided by which string the date is formatted to and by whether the header block runs at all. If the pattern is "MM.yyyy", olddate only differs when the month changes. With "yyyy" it only differs per year. If the header block is skipped, images keep filling currentlist and rows close only when they reach row or at the final flush, so the result is one continuous grid. finishtemp needs no change. It tells headers from rows by the "/" prefix, and none of the new patterns produce one, since they hold only digits and dots.

For choosing the mode I want a fourth constructor parameter, not a setter. All the work happens inside the constructor, so a setter would come too late. The three-argument constructor is what ImageFolder calls today with the folder name from the intent and the column count. It has to stay and delegate with the per-day mode, so items come out exactly as before. I use public int constants GROUP_DAY, GROUP_MONTH, GROUP_YEAR and GROUP_NONE rather than an enum. That matches the plain style of the class, and any unknown value falls back to per-day through the switch default instead of throwing. The values are only passed in memory and never stored, so nothing saved depends on them.

The pattern choice becomes a switch that assigns pdf. Next to it, a boolean headers is false only for GROUP_NONE, and both header checks become "headers && !olddate.contentEquals(datetaken)". Both loops need the same guard. The internal loop copies the external one, and forgetting one side would give headers for internal images only. In GROUP_NONE the date is still formatted and olddate still updated. That is harmless and keeps the loops close to how they read now. The comments that speak of a "date" need mending: the class comment now says what each grouping emits, the olddate comment talks about the group where the external images ended, and the comment on the close-then-header pair says "previous group".

A worked case helps. Take row 3, external images only: one image a taken 02.05.2024, then b and c taken 01.05.2024, in that order. Under the present code, and under GROUP_DAY, items are header "02.05.2024", row [a] starting at 0, header "01.05.2024", row [b,c] starting at 1. For row [a], pos is 1 when the next date closes it, so the start is 1 - 1. For row [b,c], the final flush sees pos 3 and size 2, so the start is 1. With GROUP_MONTH all three format to "05.2024". There is one header, and row [a,b,c] closes at size 3 with pos 3, so it starts at 0. With GROUP_NONE there is no header, and the single row [a,b,c] also starts at 0.

pos keeps counting kept images exactly as before, so a row's start index is still its first image's place in the overall order. That stays true whatever the grouping, because headers never touch pos. The carry-over between the two queries behaves as it does now, just at the chosen granularity. Internal images in the same month as the last external ones join that month's group, and in GROUP_NONE the open row simply continues.

A test should pin down several things. The three-argument constructor must give the same items as GROUP_DAY. GROUP_MONTH and GROUP_YEAR header strings must be "MM.yyyy" and "yyyy" and appear once per period. GROUP_NONE must give no header items and rows of exactly row paths except possibly the last. Start indices must equal the running image count in every mode. An out-of-range grouping value should behave like per-day.

Callers that index file.items by row and then paths by position keep working. With no headers in GROUP_NONE, a row index simply maps to image rows only. A caller choosing that mode probably has to be checked for any assumption that item 0 is a header.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a date-grouped image grid for one folder. Images from external and then
  * internal storage are read newest first by date taken, and only those whose folder equals path
- * are kept. Each new date emits a header item. The images under it are packed into rows of up to
- * row paths in currentlist, which finishtemp turns into ImageRowItem entries in items. pos counts
+ * are kept. Each new day taken emits a header item; with GROUP_MONTH or GROUP_YEAR the header is
+ * per month or year instead, and with GROUP_NONE there are no headers at all. The images under a
+ * header are packed into rows of up to row paths in currentlist, which finishtemp turns into
+ * ImageRowItem entries in items. pos counts
  * kept images across both queries, so each row records where its first image falls in that overall
  * order.
  */
@@ -24,15 +26,43 @@
      * Number of images kept so far. finishtemp derives a row's start index from it.
      */
     int pos;
+    /**
+     * One header per day taken. This is the grouping of the three-argument constructor.
+     */
+    public static final int GROUP_DAY = 0;
+    /** One header per month taken. */
+    public static final int GROUP_MONTH = 1;
+    /** One header per year taken. */
+    public static final int GROUP_YEAR = 2;
+    /** No headers; all kept images run on as one continuous grid. */
+    public static final int GROUP_NONE = 3;
     public ImageFolderData(Context context,String path,int row){
+        this(context,path,row,GROUP_DAY);
+    }
+    /**
+     * grouping is one of the GROUP_ constants; any other value groups by day.
+     */
+    public ImageFolderData(Context context,String path,int row,int grouping){
         String orderBy = MediaStore.Images.Media.DATE_TAKEN;
         Cursor resultSet = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,null, null, null, orderBy + " DESC");
         currentlist = new ArrayList<>();
         int pathindex = resultSet.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int dateindex = resultSet.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
-        SimpleDateFormat pdf = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat pdf;
+        switch (grouping){
+            case GROUP_MONTH:
+                pdf = new SimpleDateFormat("MM.yyyy");
+                break;
+            case GROUP_YEAR:
+                pdf = new SimpleDateFormat("yyyy");
+                break;
+            default:
+                pdf = new SimpleDateFormat("dd.MM.yyyy");
+                break;
+        }
+        boolean headers = grouping != GROUP_NONE;
         // Starts empty so the first kept image gets a header. It is not reset between the two
-        // queries, so internal images on the date where the external ones ended join that date's
+        // queries, so internal images in the group where the external ones ended join that
         // group without a second header.
         String olddate= "";
         String datetaken;
@@ -40,8 +70,8 @@
             if(DataHelper.getFolderfromPath(resultSet.getString(pathindex)).contentEquals(path)){
                 Date itemdate = new Date(resultSet.getLong(dateindex));
                 datetaken = pdf.format(itemdate);
-                if(!olddate.contentEquals(datetaken)){
-                    // Closes the unfinished row of the previous date. The second call turns the
+                if(headers && !olddate.contentEquals(datetaken)){
+                    // Closes the unfinished row of the previous group. The second call turns the
                     // date just added into a header item of its own.
                     finishtemp();
                     currentlist.add(datetaken);
@@ -63,7 +93,7 @@
             if(DataHelper.getFolderfromPath(resultSet.getString(pathindex)).contentEquals(path)){
                 Date itemdate = new Date(resultSet.getLong(dateindex));
                 datetaken = pdf.format(itemdate);
-                if(!olddate.contentEquals(datetaken)){
+                if(headers && !olddate.contentEquals(datetaken)){
                     finishtemp();
                     currentlist.add(datetaken);
                     finishtemp();
